The picker popup always gets a height of 435 raw pixels, and callers have no way to change it. On dense screens the list comes out short, and on low-density screens it comes out tall. Callers need a way to give the height in density-independent pixels, so the popup keeps about the same physical size on every device. The current default must stay as it is for anyone who does not use the option.

Right now initView calls setHeight(435), and the comment beside it says the value is in raw pixels and is not scaled for density. Nothing else in the class touches the height. Every popup therefore has exactly 435 pixels of height, whatever the screen. On a device with density 3.0 that is only about 145 dp, enough for a few rows. On a density 1.0 device it is 435 dp. AdjunctAccountActivity builds the popup with the constructor and then configures it through setters, so a setter fits the way the popup is already used.

I could replace the 435 with a dp value and convert it inside initView. That would change the size for every current caller, though, and the task is to add an option, not to move the default. So 435 stays as the default, pulled into a named constant so the comment and the value read together. Next to setItemClickCallback I add setHeightDp(int). It multiplies by context.getResources().getDisplayMetrics().density and rounds to the nearest pixel with + 0.5f. The popup already keeps the Context it was built with, so no new field or import is needed. Making the constructor take a height would break the existing call shape, so the setter is the better choice.

Edge cases: a zero or negative dp value would make no usable popup, so the setter ignores values below 1 and the current height stays. If the popup is already showing, setHeight alone does not resize the window on screen. In that case I also call PopupWindow.update(-1, heightPx), where -1 keeps the current width. When the popup is not showing, the new height simply applies at the next show. Width, focusability, the background and both click paths stay as they are. So does the confirm check that compares getValidAdjunctAccountList with getAdjunctAccountList.

For example, setHeightDp(200) on a density 2.0 screen gives (int)(400 + 0.5) = 400 pixels. Today that popup is 435 pixels. setHeightDp(290) on a density 1.5 screen gives (int)(435 + 0.5) = 435, the same as today's default. setHeightDp(0) changes nothing, so the popup stays at 435 pixels.

A test should check three things. First, a fresh popup still reports getHeight() == 435. Second, after setHeightDp with a known density, getHeight() equals the rounded product. Third, non-positive input leaves the height untouched. The comment in initView also has to change: it should say that 435 is only the raw-pixel default and can be replaced with a density-scaled height.

@@ -42,6 +42,8 @@
 
     private OnItemClickListener itemClickCallback;
 
+    private static final int DEFAULT_HEIGHT_PX = 435;
+
     public ItemPickerPopup(Context context, String packageName) {
         super(context);
         this.context = context;
@@ -53,9 +55,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pickerView = inflater.inflate(R.layout.item_picker_popup, null);
         setContentView(pickerView);
-        // The height is set in raw pixels and is not scaled for density. Being focusable lets the
-        // popup take key input.
-        setHeight(435);
+        // The default height is in raw pixels and is not scaled for density; setHeightDp replaces
+        // it with a density-scaled height. Being focusable lets the popup take key input.
+        setHeight(DEFAULT_HEIGHT_PX);
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
@@ -77,6 +79,24 @@
 
     public void setItemClickCallback(OnItemClickListener callback) {
         this.itemClickCallback = callback;
+    }
+
+    /**
+     * Sets the popup height in density-independent pixels, scaled by the screen density of the
+     * context so the popup keeps the same physical size on every screen. Values below 1 are
+     * ignored and the current height stays. A popup that is already showing is resized at once.
+     */
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int heightPx = (int) (heightDp * density + 0.5f);
+        setHeight(heightPx);
+        if (isShowing()) {
+            // -1 keeps the current width
+            update(-1, heightPx);
+        }
     }
 
     @Override
